When a TIFF file is cut short in the middle of a rational array, the tag drops the whole array, even if most of its entries are intact. Nothing tells the caller that data was declared but not loaded, so a damaged tag looks like one that was never filled. Please keep every complete rational that the file still holds, and let callers ask whether the array was cut and how many entries are missing. Copies should carry that information, and assigning a new value should clear it. Arrays that fit entirely must load as they do today.

The weak spot is the bounds check in readData. It takes an offset from the entry, works out where the array would end, and loads the rationals only if offset + valueCount * 8 is no greater than the reader's length. There is no other branch. If the declared array runs past the end by a single byte, the field is left as it was, and the caller learns nothing about it.

That is a harsh result for a format that people often meet in damaged form. An interrupted download or copy usually loses the tail of the file, so an array that straddles the cut has good entries at its start and missing ones at its end. Each rational takes a fixed 8 bytes and stands alone, so the entries before the cut are as trustworthy as they would be in a whole file. Throwing them away gains nothing.

Take a reader of length 1000 and an entry that declares 6 rationals at offset 960. The end would be 960 + 48 = 1008, which is greater than 1000, so the present check fails and a fresh tag keeps a null array. Yet bytes 960 to 999 hold five complete rationals. With the new lines the room is 40 bytes, 40 / 8 gives 5, those five are read, and one is recorded as missing.

A second input shows the rounding. With the same length and count but offset 970, there are 30 bytes left. Integer division gives 3, so three rationals load and three are missing. The 6 stray bytes belong to a rational whose second half is cut short, and I do not want to make a value out of part of a fraction. Only whole entries count, which is why the helper divides by the element size and drops the remainder.

Salvaging without saying so would swap one silent fault for another. Code that expects six values and gets five needs a way to tell a short array from a damaged one. So the tag remembers how many declared rationals could not be read. I expose that as getMissingCount, with isTruncated as the plain yes-or-no question on top of it. The declared count is then the loaded length plus the missing count, so it needs no field of its own in the truncated case.

I considered filling the lost places with default rationals so that the array keeps its declared length. The class already writes one default rational for an empty value, so the idea is close at hand. But a default placed beside real data cannot be told from a value that the file really held, and it would be saved as real data later. A shorter array with an explicit count is more honest.

Another choice would be to leave getRationals as it is for damaged tags and offer the salvaged part through a separate accessor. That protects a caller that tests for null and then indexes a fixed position. The cost is that every ordinary consumer, and the write path, would still treat the tag as empty, which is the very complaint. I prefer the real field to hold the real data. Callers that index fixed positions after only a null test probably deserve a check, since they can now meet a shorter array.

Throwing from readData is the last alternative, and I reject it. The present code tolerates an array that does not fit, and one bad tag should not stop the rest of a file from loading. Tolerance stays the rule, and the tag now reports what it had to tolerate.

The fitting case has to stay exactly as it is. I keep the same comparison and give it a name, complete, and when it holds the count passed to readRationals is still valueCount. An array that ends exactly at the end of the reader, such as 6 rationals at offset 952 in 1000 bytes, still counts as complete. A count of zero at an offset within the reader also goes through the same call as before, and the missing count is then zero.

When no whole rational fits, the array is left alone, as happens now. An offset of 996 in 1000 bytes leaves 4 bytes, which divides to zero. An offset of 1200 lies past the end, and the helper answers zero directly instead of working with a negative room. In both cases the missing count becomes the full declared count, so a fresh tag with a null array can now be told from one that never had data. The readable count can never exceed the declared one in this branch, because the branch is reached only when the declared size is greater than the room.

The count must not outlive the data it describes. Both setRationals and setValue replace the array with something the caller chose, so both reset the count to zero. In setValue the reset comes after the type check, so a rejected value changes neither the array nor the mark. In readData the count is assigned after the array has been read, so a failure inside the reader leaves the two fields agreeing with each other. A later successful read also sets it back to zero.

Copies need the same care. copyInstanceData gives the new tag its own array through copyRationals, and without a further line the copy of a damaged tag would claim to be whole. Carrying the number across is enough, since it is a plain long and is not shared between the two objects.

Saving is affected in one way that is worth stating. The header comment says writeAdditionalData writes at least one rational and returns the byte count. A salvaged tag now has real entries to give it, so the surviving values should reach the new file. The count stored in the entry probably follows the array length through the parent class, and that still has to be checked. The missing entries are not invented on the way out, and the header comment should say so along with the new reading rule.

A test should pin the boundaries more than the middle: an array ending exactly at the reader's length, one that overruns by a byte, one with less than 8 bytes of room, and one with an offset past the end. For each I would assert both the array and the missing count. Then a truncated tag should be copied and the copy asked the same questions, and a value assigned through each setter to see the mark cleared. A value of the wrong type should raise ArgumentException and leave the mark in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a tag value as an array of LongRational, each taking 8 bytes. Since even one rational
  * exceeds the entry's 4-byte value field, the data always lives outside the entry. readData reads
- * an offset from the given position and loads the rationals from there. writeAdditionalData always
- * writes at least one rational and returns the byte count, while writeValue, the inline form,
- * throws. Clones get a new array holding the same LongRational references.
+ * an offset from the given position and loads the rationals from there. If the file ends inside the
+ * array, the complete rationals before the end are kept and the number of lost ones is remembered.
+ * writeAdditionalData always writes at least one rational and returns the byte count; it writes the
+ * rationals that are held and does not make up the lost ones. writeValue, the inline form, throws.
+ * Clones get a new array holding the same LongRational references, and the same missing count.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -21,6 +23,12 @@
 {
 	private LongRational[] rationals;
 
+	/**
+	 * How many rationals the entry declared that could not be read because the data ended first;
+	 * 0 for a complete array and for any value assigned by a caller.
+	 */
+	private long missingCount;
+
 	public RationalArrayTag( int tagId )
 	{
 		super( tagId );
@@ -34,6 +42,26 @@
 	public void setRationals( LongRational[] rationals )
 	{
 		this.rationals = rationals;
+		this.missingCount = 0;
+	}
+
+	/**
+	 * Tells whether the array was cut short when it was read, so that the tag holds fewer
+	 * rationals than its entry declared. Assigning a new value clears this state.
+	 */
+	public boolean isTruncated()
+	{
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of declared rationals that could not be read. The missing ones always
+	 * belong at the end of the array. If not even one rational could be read, this is the whole
+	 * declared count.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 		}
 
 		this.rationals = DescriptorItem.asType( value, LongRational[].class );
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -102,12 +131,20 @@
 		// There is no inline branch: the value field is always taken as an offset, even for a
 		// count of 0 or 1.
 		long offset = reader.readLong( startReaderPosition );
-
-		// If offset plus count times 8 passes the reader's length, rationals stays as it was.
-		if ( offset + valueCount * 8 <= reader.getLength() )
-		{
-			this.rationals = reader.readRationals( offset, valueCount );
-		}
+		long length = reader.getLength();
+
+		// An array that passes the reader's length is cut down to the rationals that are whole.
+		boolean complete = offset + valueCount * getElementSize() <= length;
+		long readableCount = complete ? valueCount : countWholeRationals( offset, length );
+
+		// If the array does not fit and not even one rational is whole, rationals stays as it was.
+		if ( complete || readableCount > 0 )
+		{
+			this.rationals = reader.readRationals( offset, readableCount );
+		}
+
+		// Set last, so that a failed read leaves the array and its missing count in agreement.
+		this.missingCount = valueCount - readableCount;
 	}
 
 	@Override
@@ -121,6 +158,7 @@
 	{
 		RationalArrayTag field2 = ( RationalArrayTag )( field );
 		field2.rationals = copyRationals( this.rationals );
+		field2.missingCount = this.missingCount;
 
 		super.copyInstanceData( field );
 	}
@@ -148,4 +186,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the complete rationals between the offset and the end of the data. Trailing bytes
+	 * that are too few for a whole rational are not counted, and an offset at or past the end
+	 * gives 0.
+	 */
+	private long countWholeRationals( long offset, long length )
+	{
+		if ( offset >= length )
+		{
+			return 0;
+		}
+
+		// e.g. 30 bytes of room hold three rationals, and the last 6 bytes are ignored.
+		return ( length - offset ) / getElementSize();
+	}
 }
